Package details for classes loaded from an ear come only from the main attributes of the jar's manifest. The jar format also lets a manifest carry a section for a single package, and such a section is ignored today. A package with its own section should report the specification and implementation title, version and vendor given there, with anything the section omits still coming from the main attributes.

When a package is defined, the present code takes the jar's manifest, asks it for the main attributes and copies six values from them: specification title, version and vendor, and the same three for the implementation. Those go to definePackage. Nothing asks the manifest whether it has a section for the package itself, so a jar that bundles several components under one manifest gives every package the same identity. An extension that checks its own version through Package then sees the version of the whole jar, not of its component.

The jar format names a package section by the package path with slashes and a trailing slash. Manifest.getAttributes takes that name and returns the section, or null when there is none. So I can build the name from packName and look the section up alongside the main attributes. I want the choice made separately for each attribute: if the section has a value it wins, otherwise the main value is used. Picking one whole set or the other would be simpler, but a section that states only a version would then lose the vendor the package reports today. As the same rule applies six times, it belongs in one small private helper and not in six repeated conditionals.

Take a manifest whose main attributes give Implementation-Version 1.0 and Implementation-Vendor Acme, with a section named com/acme/util/ that gives only Implementation-Version 2.3. For the package com.acme.util, the present lines yield 1.0 and Acme. The new lines yield 2.3 and Acme. For com.acme.other, which has no section, the lookup returns null and both versions of the code yield 1.0 and Acme.

The missing cases need care. Without a manifest, all six values stay null, as now. The present code also guards against null main attributes, and the helper keeps that guard while still honouring a section if one exists. An attribute found in neither place stays null. The trailing slash matters: a section named com/acme/util without it does not describe the package, and I leave it unmatched. The comment saying that absent main attributes leave everything null stops being accurate, so it has to change too. Sealing is a separate matter; the seal base passed to definePackage remains null.

The one difference a caller can notice is that packages with their own section now report its values. A test should load a class from an ear whose jar has such a manifest and check the Package for a full section, a partial one and none at all, plus a jar with no manifest. It should use a fresh loader for each case, since a package probably keeps the attributes it is first defined with.

@@ -245,20 +245,18 @@
         String implVersion = null;
         String implVendor = null;
         Manifest manifest = jar.getManifest();
-        // When the jar has no manifest or main attributes, the package is defined with all
-        // attributes null.
+        // When the jar has no manifest, the package is defined with all attributes null.
         if (manifest!=null)
         {
-          Attributes attrs = manifest.getMainAttributes();
-          if (attrs!=null)
-          {
-            specTitle = attrs.getValue(Attributes.Name.SPECIFICATION_TITLE);
-            specVersion = attrs.getValue(Attributes.Name.SPECIFICATION_VERSION);
-            specVendor = attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR);
-            implTitle = attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-            implVersion = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-            implVendor = attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
-          }
+          // The manifest section of a package is named by its path with a trailing slash.
+          Attributes packAttrs = manifest.getAttributes(packName.replace('.', '/') + "/");
+          Attributes mainAttrs = manifest.getMainAttributes();
+          specTitle = getAttribute(packAttrs, mainAttrs, Attributes.Name.SPECIFICATION_TITLE);
+          specVersion = getAttribute(packAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VERSION);
+          specVendor = getAttribute(packAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VENDOR);
+          implTitle = getAttribute(packAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_TITLE);
+          implVersion = getAttribute(packAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VERSION);
+          implVendor = getAttribute(packAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VENDOR);
         }
         // A null seal base leaves the package unsealed.
         pack = definePackage(
@@ -275,4 +273,23 @@
     return classBytes;
   }
 
+  /*
+   * Returns the named attribute from the package's own manifest section,
+   * or from the main attributes when the section does not give it.
+   * Either set of attributes may be null.
+   */
+  private String getAttribute(Attributes packAttrs, Attributes mainAttrs, Attributes.Name name)
+  {
+    String value = null;
+    if (packAttrs!=null)
+    {
+      value = packAttrs.getValue(name);
+    }
+    if (value==null && mainAttrs!=null)
+    {
+      value = mainAttrs.getValue(name);
+    }
+    return value;
+  }
+
 }
